Reading an element's text by name comes back empty when the first matching child has no text, even if a later matching child has some. Feeds do contain empty elements, such as a self-closing tag ahead of the filled one, so real titles or links get lost. The lookup should return the first non-blank text among the matching direct children, and an empty string only when none has any.

At present `textOf` asks `findChild` for one node and trims whatever that node's `text` holds. `findChild` decides on names alone, so the choice of child is final before anyone looks at its content. If the chosen element is empty or holds only whitespace, the trimmed result is "", and a sibling that matches just as well and carries the real value is never consulted. The caller cannot tell this apart from the element being absent, because both cases yield "".

Take a node whose children are a `title` with only a line break in its text, followed by a `title` holding " Weekly Show ". Today `textOf("title")` settles on the first one and returns ""; with the new loop the first trims to nothing, the walk goes on, and the result is "Weekly Show". The same happens across names: with an empty `summary` before a `description` reading "About trains", `textOf("summary", "description")` gives "" now and "About trains" afterwards. Links are a likely victim too. The parser passes a namespace to the constructor separately from the name, so an attribute-only link from another namespace probably shares its name with the plain one, though whether a prefix stays in the name still has to be checked.

I want the fix in `textOf` and not in `findChild`. A caller that asks for a node may want precisely an element without text, for its attributes or its own children, so making `findChild` skip blank elements would break a legitimate use. Calling `findChild` repeatedly does not help either, since the same names lead to the same node. So `textOf` walks `children` itself, compares names through `StringsExt.textEquals` with the ignore-case flag, and returns at the first non-blank trimmed text. That repeats a little name matching, which I accept in exchange for leaving node lookup alone.

Order stays child order: the names are alternatives, not a ranking, so a filled `description` that precedes a filled `summary` wins whichever way the names are passed. Once a child matches one name but is blank, I leave the inner loop, as trying the other names against it cannot change its text. No children, no match, an empty names array, or only blank matches all end in "". A null names array fails with a `NullPointerException` today at `names.length`; an explicit parameter check keeps that so even for a node without children. The array copy has no purpose without the delegation, so the `Arrays` import goes with it, and the class comment, which says `textOf` builds on `findChild`, needs rewording.

A test should pin down the blank-then-filled case for one name and for two names, that the earliest filled child still wins when several have text, that matching ignores case, and that all-blank matches give "" and not null. It is also worth asserting that `findChild` still returns the blank first element, so the two lookups remain deliberately different.

@@ -2,13 +2,12 @@
  * Represents one element of a parsed XML tree: its name, optional namespace, attribute map, child
  * elements and accumulated text. The children list and the text buffer start empty and are
  * mutable, so content is added after construction. findChild searches only direct children by
- * name, ignoring case. textOf builds on findChild to return that child's trimmed text, or an empty
- * string when there is none.
+ * name, ignoring case. textOf returns the trimmed text of the first direct child that matches by
+ * name and is not blank, or an empty string when there is none.
  */
 package app.podcast2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,19 +80,24 @@
     }
 
     public final String textOf(String... names) {
-        XmlNode child;
-        StringBuilder sb;
-        String string;
-        // Copies the varargs array before delegating. An empty names array matches nothing and so
-        // yields "".
-        child = findChild(Arrays.copyOf(names, names.length));
-        String trimmed = null;
-        if (child != null && (sb = child.text) != null && (string = sb.toString()) != null) {
-            trimmed = StringUtils.trim(string).toString();
+        Intrinsics.checkNotNullParameter(names, "names");
+        // Does not delegate to findChild, which may settle on an empty element and so hide the
+        // text of a later match. Child order decides, not the order of the names.
+        for (Object obj : this.children) {
+            XmlNode child = (XmlNode) obj;
+            for (String candidate : names) {
+                if (StringsExt.textEquals(candidate, child.name, true)) {
+                    String trimmed = StringUtils.trim(child.text.toString()).toString();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                    // Blank match: the other names cannot change that, so go to the next child.
+                    break;
+                }
+            }
         }
-        // A missing child yields "" rather than null, and whitespace-only text also yields ""
-        // after trimming.
-        return trimmed == null ? "" : trimmed;
+        // No match, or only blank ones, yields "" rather than null.
+        return "";
     }
 
     public boolean equals(Object o) {
